Confirming receipt of an order gives the user no feedback. After the tap the row looks unchanged, so a second tap posts the same update again, and a reply that carries no usable result is dropped without a word. While a confirmation is under way, that order's button should say so and not react, including after scrolling. Only one confirmation should run at a time, with a short notice if another order is tapped meanwhile. Every unsuccessful reply should show the existing failure message and make the button usable again; success should still reload the list.

The confirm-receipt branch of the click listener copies the row's id into the shared `orderId` field, sets `flag` to 2 and calls `doHttp`. Nothing on the row changes at that point. The button keeps its 确认收货 label and its listener, so the user cannot tell whether the tap registered. On a slow connection the natural reaction is to tap again, and the present code answers that with another identical request.

The reply side has its own gap. `onResultHandler` acts on code 15058 only when the message and its object are non-null and `getArg1()` is 0. Every other reply falls through to `break` with nothing done here. `super.onResultHandler` runs first and may report something of its own, which I still have to check, but this class stays silent. The existing toast 确认收货失败 appears only when a well-formed response has `data` false.

Both gaps come from the same cause: the adapter has no notion of a confirmation being under way. The `orderId` field looks like it could serve, but `getView` overwrites it for every row it binds, so after a scroll it names whichever row is drawn last. The `flag` field is no better, because it stays at 2 after the first confirmation. Neither can tell me whether an update is still waiting or which order it belongs to.

So I replace that pair with one field that has a single meaning. `confirmingOrderId` holds the id of the order whose update is waiting for its reply, and is null otherwise. Only the confirm path writes it, never the binding code. The id travels to `doHttp` as a parameter, and the value 2 becomes the constant `FLAG_RECEIVED`, since it is the only value ever sent. The request body therefore holds the same two values as today.

Keeping the state in the row's view instead, by disabling the tapped button directly, is tempting because it is shorter. It breaks as soon as the list scrolls. The view is reused for another order, which then shows a disabled button, while the confirmed order comes back in a different view with an active one. Deriving the button from the order id at bind time avoids both, so `getView` computes `confirming` for each row and sets label and enabled state from it.

The `setEnabled` call has to run for every row, not only for type 5. A view that was disabled for the pending order may be bound next to an order whose button opens the details page, and that button must work. I put the call after the whole chain of type checks for that reason. `isConfirming` also requires type 5, so if the list is refreshed and the same order now has another type, its button is usable even if the reply is still outstanding.

I considered allowing several confirmations at once with a set of pending ids. The handler reports back with a message and a request code, and 15058 is the same for every order, so nothing used here says which order a reply belongs to. With two in flight, a failure could release the wrong row. Encoding the order in the request code would be fragile. One confirmation at a time keeps the match between reply and order unambiguous.

That choice needs an answer for a tap on a second type 5 order while the first is pending. Ignoring it would recreate the silence I am trying to remove, so `confirmReceipt` shows 正在确认收货，请稍候 and returns without sending. The same check covers a very fast double tap on one button. The disabled state takes effect only when the list is redrawn, but the field is set immediately, so the second tap finds it non-null.

On the reply, I clear `confirmingOrderId` before looking at the message at all, so no shape of reply can leave it set. Then there are two outcomes. A non-null object with `getArg1()` of 0 goes to `parseOrderUpdate` as before, and everything else goes to `confirmFailed`, which shows the existing toast and redraws the list. A response with `data` false takes the same method, so the failure text lives in one place and the button always returns to 确认收货.

Success deliberately does not redraw the rows from here. The beans still say type 5 at that moment, and a redraw would offer 确认收货 again for an order the server has just accepted. `fragment.doHttp(15056)` is called as today and probably reloads the list, which rebinds the row with its new type. The cost is that if that reload fails, the row keeps its 确认中 label until it is next bound. I prefer that to inviting a repeat.

Take order "A17" of type 5 and two quick taps. Under the present lines both taps set `orderId` to "A17" and `flag` to 2, and two updates go out. Under the new lines the first tap sets `confirmingOrderId` to "A17", requests a redraw and sends one update. The second tap either meets a disabled button or gets the notice, and nothing more is sent. If the user scrolls away and back, the row for "A17" still reads 确认中.

Now let the reply for "A17" arrive with `getArg1()` equal to 1. The present code enters the outer condition, fails the inner one and stops, leaving the user with an unchanged row. The new code clears the field, shows 确认收货失败 and redraws, so the button is active with its usual label. A null message ends the same way. With `getArg1()` of 0 and `data` true, the fragment's request 15056 runs and no toast appears, exactly as it does now.

Two assumptions deserve a check. The guard depends on `OrderUpdateHandler` always delivering some reply, including on a lost connection; if it ever stays silent, the button remains disabled for the adapter's lifetime. Also, `SecondBeatsOrderFragment` builds the adapter from its activity, its list and itself, and a newly built adapter starts with no pending order. The constructor keeps its signature, so that call and the handler's own constructor, which takes this adapter, are unaffected.

A test should pin down that two confirm clicks before a reply produce one request, and that a click on another type 5 order in that interval produces none. It should bind the pending order into a fresh view and expect a disabled button reading 确认中, then reuse that view for a type 1 order and expect an enabled one. Finally, it should deliver a null message, a non-zero `getArg1()` and a false `data` in turn, and expect the toast and a new confirmation being accepted each time.

@@ -4,8 +4,8 @@
  * OrderDetailsActivity for types 1, 3 and 4, passing the order's ids. For type 5 it posts an order
  * update with flag 2 through OrderUpdateHandler. The reply returns to onResultHandler under
  * request code 15058: a true result makes the owning fragment run its request 15056, and anything
- * else shows a failure toast. The orderId and flag fields carry the values from the click into
- * doHttp.
+ * else shows a failure toast. Only one update runs at a time: confirmingOrderId names its order
+ * until the reply arrives, and that order's button is disabled meanwhile.
  */
 package com.eltetor.ui.adapter;
 
@@ -41,17 +41,16 @@
      */
     private LayoutInflater inflater;
     /**
-     * Holds the id that doHttp sends. getView overwrites it for every row it binds, so the click
-     * handler must set it again just before sending.
-     */
-    private String orderId;
+     * This is the status value that an update request sends to confirm receipt.
+     */
+    private static final int FLAG_RECEIVED = 2;
+    /**
+     * Holds the id of the order whose receipt is being confirmed, or null when no update is
+     * waiting for its reply. Replies do not name their order, so only one may be pending.
+     */
+    private String confirmingOrderId;
     private Context context;
     private OrderUpdateHandler orderUpdateHandler;
-    /**
-     * This is the status value for the update request. It stays -1 until a confirm-receipt click
-     * sets it to 2.
-     */
-    private int flag = -1;
     private SecondBeatsOrderFragment fragment;
 
     public OrderAdapter(Context context, List<SecondBeatsOrderBean> mList, SecondBeatsOrderFragment fragment) {
@@ -78,7 +77,7 @@
         // The bean is declared final so that the click listener below can capture it.
         final SecondBeatsOrderBean secondBeatsOrderBean = (SecondBeatsOrderBean) getItem(position);
 
-        orderId = secondBeatsOrderBean.getOrderId();
+        boolean confirming = isConfirming(secondBeatsOrderBean);
         mHolder.orderPeriods.setText(secondBeatsOrderBean.getTitle());
 
         Picasso.with(context).load(secondBeatsOrderBean.getImage()).into(mHolder.imgGoods);
@@ -105,11 +104,14 @@
             mHolder.confirmGoods.setText("查看订单");
         } else if (secondBeatsOrderBean.getType() == 5) {
             mHolder.orderState.setText("等待收货");
-            mHolder.confirmGoods.setText("确认收货");
-        }
+            mHolder.confirmGoods.setText(confirming ? "确认中" : "确认收货");
+        }
+        // This is set for every type, because a recycled view may still be disabled from the row
+        // that was being confirmed.
+        mHolder.confirmGoods.setEnabled(!confirming);
 
         // A new listener is set on every bind and replaces the one left from the view's previous
-        // row. It uses the bean captured for this row, not the shared orderId.
+        // row. It uses the bean captured for this row.
         mHolder.confirmGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,22 +128,40 @@
 
                     context.startActivity(i);
                 } else if (secondBeatsOrderBean.getType() == 5) {
-                    // Resets orderId from this row's bean, because later getView calls may have
-                    // replaced it with another row's id.
-                    orderId = secondBeatsOrderBean.getOrderId();
-                    flag = 2;
-                    doHttp();
+                    confirmReceipt(secondBeatsOrderBean.getOrderId());
                 }
             }
         });
         return convertView;
     }
 
-    private void doHttp() {
-
-        // The request body is the JSON form of OrderUpdateReq built from the current orderId and
-        // flag.
-        String reqJson = JsonUtils.toJson(new OrderUpdateReq(orderId, flag)).toString();
+    /**
+     * Tells whether this order still awaits receipt and its update is waiting for a reply.
+     */
+    private boolean isConfirming(SecondBeatsOrderBean bean) {
+        return bean.getType() == 5 && confirmingOrderId != null
+                && confirmingOrderId.equals(bean.getOrderId());
+    }
+
+    /**
+     * Starts confirming receipt of one order, unless another confirmation is still pending.
+     */
+    private void confirmReceipt(String orderId) {
+        if (confirmingOrderId != null) {
+            T.ss("正在确认收货，请稍候");
+            return;
+        }
+        confirmingOrderId = orderId;
+        // Redraws the rows so that this order's button shows the progress label and is disabled.
+        notifyDataSetChanged();
+        doHttp(orderId);
+    }
+
+    private void doHttp(String orderId) {
+
+        // The request body is the JSON form of OrderUpdateReq built from the given orderId and
+        // the received flag.
+        String reqJson = JsonUtils.toJson(new OrderUpdateReq(orderId, FLAG_RECEIVED)).toString();
         // Request code 15058 must match the case in onResultHandler, or the reply is never parsed.
         orderUpdateHandler.request(new LReqEntity(Common.URL_SECOND_BEATS_ORDER_UPDATE, null, reqJson), 15058);
 
@@ -153,14 +173,15 @@
         super.onResultHandler(msg, requestCode);
         switch (requestCode) {
             case 15058:
-                if (msg != null && msg.getObj() != null) {
-                    // Only a message with a non-null object and arg1 of 0 is parsed; any other
-                    // reply is dropped without a message.
-                    if (msg.getArg1() == 0) {
-                        OrderUpdateResp resp = (OrderUpdateResp) msg.getObj();
-                        parseOrderUpdate(resp);
-
-                    }
+                // Any reply ends the pending confirmation, whatever it holds.
+                confirmingOrderId = null;
+                // Only a message with a non-null object and arg1 of 0 is parsed; any other reply
+                // counts as a failure.
+                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                    OrderUpdateResp resp = (OrderUpdateResp) msg.getObj();
+                    parseOrderUpdate(resp);
+                } else {
+                    confirmFailed();
                 }
                 break;
 
@@ -168,14 +189,22 @@
     }
 
     private void parseOrderUpdate(OrderUpdateResp resp) {
-        // When data is true, the fragment is asked to run its request 15056. Otherwise a
-        // confirm-receipt-failed toast is shown.
+        // When data is true, the fragment is asked to run its request 15056. The rows are not
+        // redrawn here, because the beans still hold type 5 and would offer the button again.
         if (resp.data){
             fragment.doHttp(15056);
         }else {
-            T.ss("确认收货失败");
-        }
-
+            confirmFailed();
+        }
+
+    }
+
+    /**
+     * Reports a failed confirmation and redraws the rows so that the button can be used again.
+     */
+    private void confirmFailed() {
+        T.ss("确认收货失败");
+        notifyDataSetChanged();
     }
 
     private ViewHolder initViewHolder(View view) {
